In WhatsNewDelegate, the added, improved and fixed sections of a what's-new row each repeat the same logic for building the text and for showing or hiding the view. A change to one section is easily missed in the others. Express that logic once, so the sections cannot drift apart. Every row must look exactly as it does now, including each section's bullet indentation.

bindViewHolder handles `added`, `optimize` and `fixed` with three if/else blocks of the same shape. If the entries are not empty, the block sets the text to a localized heading, a colon and one bulleted line per entry, then makes the view visible. Otherwise it sets the view to `View.GONE`. The blocks differ in only four things: the target view, the heading resource, the collection and the spaces before the bullet. That last difference is hard to spot, because it sits inside a nested string template at the end of a long line.

I will move the shared shape into one private method of the delegate that takes those four things as parameters. The bullet is passed as a complete prefix: "• " for added entries, "  • " for improved ones and "   • " for fixed ones. Passing a number of spaces would also work, but the literal prefix shows at the call site what ends up on screen. Looping over a list of sections is another option, but it would need a holder type or tuples for only three fixed cases, and three plain calls read better. I also leave the image handling out, since it tests for null and sets a resource, which is a different job.

The indents look slightly inconsistent, with none, two and three spaces, and it is tempting to unify them. That would change what users see, so each section keeps its own. With `added` holding OLLCP and VLS, the present code gives the `version_new` heading and a colon, then "• OLLCP" and "• VLS" on separate lines. The new method joins "• " with each entry and gives the same text. With `fixed` holding only VLS, both versions give the `fixed_new` heading and a colon, then "   • VLS". With `optimize` empty, both leave the text of `optimizeContent` alone and set its visibility to `View.GONE`.

Visibility still has to be set in both branches of the method. A row view can be bound again to a different entry, and a section hidden for the previous entry must reappear when the next one has content. The parameter types need some care. The views already accept `setTextColor` and a text assignment, so they are most likely `TextView` or a subclass, and that type needs an import. I take the entries as `Collection<*>`, because the method only calls `isNotEmpty` and `joinToString` on them and puts each one into a string. The three properties are probably lists of strings, but their declared types still have to be checked, since an array would not fit this parameter.

WhatNewActivity creates the delegate with `WhatsNewDelegate()`, and a private method does not affect that call. A test should bind an entry with all three sections filled and compare the exact texts, leading spaces included. It should then bind the same view to an entry with empty sections and expect all three to be gone, and finally bind the first entry again and expect them back.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cube.model.shape.createViewHolder
 import app.cube.model.shape.getString2
 import app.state.list.ListAdapter
@@ -54,28 +55,11 @@
         } else {
             View.GONE
         }
-        if (whatsNewModel.versionNew.added.isNotEmpty()) {
-            // A localized heading and colon, then one bullet line per entry. For example, added =
-            // [OLLCP, VLS] gives the heading plus two lines, "• OLLCP" and "• VLS".
-            root.newContent.text = "${getString2(R.string.version_new)}:\n${whatsNewModel.versionNew.added.joinToString("\n") { "• $it" }}"
-            root.newContent.visibility = View.VISIBLE
-        } else {
-            root.newContent.visibility = View.GONE
-        }
-        if (whatsNewModel.versionNew.optimize.isNotEmpty()) {
-            // Improved entries get two spaces before the bullet, and fixed entries below get
-            // three, which indents them under their headings.
-            root.optimizeContent.text = "${getString2(R.string.improved_new)}:\n${whatsNewModel.versionNew.optimize.joinToString("\n") { "  • $it" }}"
-            root.optimizeContent.visibility = View.VISIBLE
-        } else {
-            root.optimizeContent.visibility = View.GONE
-        }
-        if (whatsNewModel.versionNew.fixed.isNotEmpty()) {
-            root.fixedContent.text = "${getString2(R.string.fixed_new)}:\n${whatsNewModel.versionNew.fixed.joinToString("\n") { "   • $it" }}"
-            root.fixedContent.visibility = View.VISIBLE
-        } else {
-            root.fixedContent.visibility = View.GONE
-        }
+        // Improved entries get two spaces before the bullet, and fixed entries get three, which
+        // indents them under their headings.
+        bindSection(root.newContent, R.string.version_new, whatsNewModel.versionNew.added, "• ")
+        bindSection(root.optimizeContent, R.string.improved_new, whatsNewModel.versionNew.optimize, "  • ")
+        bindSection(root.fixedContent, R.string.fixed_new, whatsNewModel.versionNew.fixed, "   • ")
         // The image is shown only for a non-null resource id; otherwise the run branch hides it.
         whatsNewModel.versionNew.image?.let {
             root.pic.setImageResource(it)
@@ -84,4 +68,16 @@
             root.pic.visibility = View.GONE
         }
     }
+
+    // Fills one section with a localized heading and colon, then one line per entry, or hides it
+    // when there are no entries. For example, [OLLCP, VLS] with the bullet "• " gives the heading
+    // plus two lines, "• OLLCP" and "• VLS".
+    private fun bindSection(view: TextView, headingRes: Int, entries: Collection<*>, bullet: String) {
+        if (entries.isNotEmpty()) {
+            view.text = "${getString2(headingRes)}:\n${entries.joinToString("\n") { "$bullet$it" }}"
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
